After a single meter is deleted, the list can only be updated by handing over a whole list, which redraws every row. Let callers take one row out in place, with later taps on the add-meter row still reporting its correct position.

The visible ways to change the contents here are setDatas and converDatas, which each take a complete list and call notifyDataSetChanged. For one deleted meter that is heavy: every row is rebound and RecyclerView has no single removal to animate. One caller passes true as the second constructor argument, which probably turns on the swipe menu with its delete button, so a one-row removal is a natural need for this adapter.

I add removeData, which takes a position, removes that entry from items and calls notifyItemRemoved. Working on items directly matters because converDatas stores the caller's own list. The removal therefore shows up in that list too, and the two stay in step. Copying first would silently break that sharing. The cost is that a caller using converDatas must not also remove the entry itself, so the comment on removeData says the shared list is affected. A position outside the list, including RecyclerView.NO_POSITION, is ignored, because a click on a row that is no longer bound can yield -1.

An in-place removal exposes a second problem. The add-meter row passes the position captured when it was bound, and notifyItemRemoved does not rebind the rows that merely shift. Take two meters at 0 and 1 and the add row at 2. After position 0 is removed, the add row sits at 1, but the present listener would still report 2, which is past the end of the list. Reading getBindingAdapterPosition inside the click gives 1. Some callers index adapter.getDatas() with a position, so a stale one is a real hazard.

The price is that addElemeterClicked can now receive NO_POSITION if the tap lands while the row has no valid position, as elemeterClicked already can, and the interface comment has to say so. A test should remove position 0 from that three-entry list, expect two entries and a reported add position of 1, and check that removeData(-1) and removeData(3) on the full list change nothing. It should also check that a list given through converDatas loses the same entry.

@@ -77,6 +77,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one item and refreshes only its row. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored. After converDatas the caller's own list loses the
+     * item too.
+     */
+    fun removeData(pos: Int) {
+        if (pos !in items.indices) {
+            return
+        }
+        items.removeAt(pos)
+        notifyItemRemoved(pos)
+    }
+
     fun getDatas():ArrayList<BaseEleMeterListVo> {
         return datas
     }
@@ -139,12 +152,12 @@
     }
 
     /**
-     * The position passed to the listener is the one captured at bind time, not read again on
-     * click.
+     * The position passed to the listener is read on click, because removeData shifts later rows
+     * without binding them again.
      */
     private fun bindAddElemeterViewHolder(holder: AddEleMeterViewHolder, position: Int, data: AddEleMeterListVo) {
         holder.ll_addelemeter.setOnClickListener {
-            elemetricityMeterListListener?.addElemeterClicked(position)
+            elemetricityMeterListListener?.addElemeterClicked(holder.getBindingAdapterPosition())
         }
     }
 
@@ -295,8 +308,8 @@
     }
 
     /**
-     * addElemeterClicked gets the bind-time position; elemeterClicked gets the position read at
-     * click time.
+     * Both callbacks get the position read at click time, which is RecyclerView.NO_POSITION if the
+     * row has no valid position then.
      */
     interface ElemetricityMeterListListener {
         fun addElemeterClicked(pos: Int)
